On the charging tips screen, each tab and tip view starts its screen on every tap, even when another screen is already on its way. A quick double tap, or touching the tip icon and its text together, can stack two screens, and the user then has to press back twice. Only the first tap should count: once any of these views has opened a screen, further taps on any of them should do nothing until the user is back on the tips. After returning, everything should be tappable again, and each view should lead where it does today.

Each of the six listeners does the same thing: it builds an Intent from requireContext() for one activity class and calls startActivity on it straight away. Nothing in them remembers that a start has just happened. The listeners for tvTab1 to tvTab4 each lead to a different activity, while ivTip and tvTip both lead to MyChargeZhiShiActivity.

The gap comes from the time between startActivity returning and the new screen covering this one. The call only requests the start, so the tips can still receive touches for a moment. Two quick taps on tvTab1 run its listener twice and request MyDeviceActivity twice. Touching ivTip and then tvTip requests MyChargeZhiShiActivity twice, and that pair is easy to hit because they are two separate views with the same destination. Tapping tvTab2 and then tvTab4 requests MyInterActivity and then MyResolutionActivity, so one ends up on top of the other.

The fix needs a bit of state that all six listeners share. A flag per view would deal with the double tap on tvTab1 but not with ivTip followed by tvTip, nor with two different tabs. So I keep one boolean on the fragment, screenOpening, and send every listener through one private function, openScreen, which takes the target class. The function returns early when the flag is set. Otherwise it starts the activity exactly as the listeners do now, with the fragment's context and no extras, and then sets the flag.

A time window, such as ignoring taps for half a second, is the other obvious approach. I don't like it here because any number is a guess: too short on a slow device and the second screen still opens, too long and a user who comes straight back finds a dead tab. The fragment's own lifecycle gives a precise signal instead. Starting an activity over this one pauses the fragment, and coming back resumes it, so clearing the flag in onResume matches what the user sees. A single-top launch mode on the target activities would not be enough either: it can merge two starts of the same screen, but not two different screens opened one after the other.

Where the flag is set matters. If startActivity throws, for example because an activity is not declared, the exception should reach the same place it does today, and the flag should not stay set. Setting it only after the call returns takes care of that. There is no race in doing so, because click listeners and lifecycle callbacks all run on the main thread, so a second click cannot slip in between the start and the assignment.

With the new lines, the first tap on tvTab1 finds screenOpening false, starts MyDeviceActivity and sets the flag to true. The second tap finds true and returns, so one screen opens instead of two. The ivTip and tvTip pair likewise gives one MyChargeZhiShiActivity. For tvTab2 followed by tvTab4, only MyInterActivity opens, and the later tap is dropped rather than queued. When the user goes back, onResume sets the flag to false and a tap on tvTab4 opens MyResolutionActivity as usual.

The flag does not need to go into saved state. If the fragment is recreated, for instance after a rotation, the new instance starts with false, which is right because it has opened nothing yet. If the user leaves for another app and returns, onResume merely clears a flag that may already be false. The override calls super.onResume() first, in the same way that onDestroy calls super before releasing the banner. I assume BaseMvvmFragment leaves onResume open to overriding, as it does onDestroy; the compiler would say so at once if not.

Some comments have to move or grow with the code. The remark about requireContext throwing on a detached fragment sits in the tvTab1 listener and explains a call that now lives in openScreen, so it belongs there. The remark that ivTip and tvTip lead to the same screen stays true and stays put. The file's opening comment describes how every listener starts its activity, so it should also mention that only one screen opens until the fragment is resumed again. The banner load and release are not involved.

A test should click one view twice without a resume in between and expect a single start, then do the same with ivTip followed by tvTip and with two different tabs. It should also pause and resume the fragment after a click and expect the next click to start an activity again, so that the flag can never leave the views dead. Finally, one click on each of the six views, with a resume between them, should confirm that the destinations have not been mixed up.

@@ -2,7 +2,8 @@
  * Loads a banner ad and makes each tab and tip view open its own charging-related activity. The
  * banner is loaded when the view is set up and destroyed in onDestroy, so the two AdUtils calls
  * form a load-and-release pair tied to the fragment's lifetime. Every listener starts its activity
- * from the fragment's context with no extras.
+ * from the fragment's context with no extras, and once one screen has been opened, further taps are
+ * ignored until the fragment is resumed again.
  */
 package com.example.moudle_hzd_charge.activity
 
@@ -21,6 +22,9 @@
 import com.torvato.lib_base.utils.AdUtils
 
 class ChargingTipsFragment : BaseMvvmFragment<ActivityChargingTipsBinding, BaseViewModel>() {
+    // True from the moment a tap has opened a screen until this fragment is resumed again.
+    private var screenOpening = false
+
     override fun initLayout(): Int {
         return R.layout.activity_charging_tips
     }
@@ -34,43 +38,34 @@
         // starts loading as soon as the view exists.
         AdUtils.loadBannerAd(requireActivity(), binding.flLayout)
         binding.tvTab1.setOnClickListener {
-            // requireContext throws if the fragment is detached, but clicks reach these listeners
-            // only while the view is on screen, and the fragment is attached then.
-            requireContext().startActivity(Intent(requireContext(), MyDeviceActivity::class.java))
+            openScreen(MyDeviceActivity::class.java)
         }
         binding.tvTab2.setOnClickListener {
-            requireContext().startActivity(Intent(requireContext(), MyInterActivity::class.java))
+            openScreen(MyInterActivity::class.java)
         }
         binding.tvTab3.setOnClickListener {
-            requireContext().startActivity(Intent(requireContext(), MyStorageActivity::class.java))
+            openScreen(MyStorageActivity::class.java)
         }
         binding.tvTab4.setOnClickListener {
-            requireContext().startActivity(
-                Intent(
-                    requireContext(),
-                    MyResolutionActivity::class.java
-                )
-            )
+            openScreen(MyResolutionActivity::class.java)
         }
         binding.ivTip.setOnClickListener {
-            requireContext().startActivity(
-                Intent(
-                    requireContext(),
-                    MyChargeZhiShiActivity::class.java
-                )
-            )
+            openScreen(MyChargeZhiShiActivity::class.java)
         }
         // This tvTip listener leads to the same MyChargeZhiShiActivity as ivTip, so tapping either
         // the icon or the text opens the same screen.
         binding.tvTip.setOnClickListener {
-            requireContext().startActivity(
-                Intent(
-                    requireContext(),
-                    MyChargeZhiShiActivity::class.java
-                )
-            )
+            openScreen(MyChargeZhiShiActivity::class.java)
         }
 
+    }
+
+    /**
+     * The user is on the tips again, so the next tap may open a screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
     }
 
     /**
@@ -82,4 +77,19 @@
         AdUtils.destroyBannerAd()
     }
 
+    /**
+     * Opens [screen], unless a tap has already opened one since the fragment was last resumed. All
+     * tabs and tip views share the flag, so quick taps on two of them cannot stack two screens.
+     */
+    private fun openScreen(screen: Class<*>) {
+        if (screenOpening) {
+            return
+        }
+        // requireContext throws if the fragment is detached, but clicks reach the listeners only
+        // while the view is on screen, and the fragment is attached then.
+        requireContext().startActivity(Intent(requireContext(), screen))
+        // Set only after startActivity returns, so a failed start does not block later taps.
+        screenOpening = true
+    }
+
 }
